executeOperationBindingAndAssertNoErrors can report success even though the operation failed. Exceptions recorded on the binding container are handled as errors during execution, but hasErrors ignores them. Callers such as the Groovy function bean then carry on as if nothing went wrong. Both checks should treat the same failures as errors.

After executing an operation, executeOperationBinding looks at two sources of failure. It checks the binding container's getExceptionsList() first and the operation's getErrors() second. Either one is passed to handleOperationExceptions. hasErrors, which decides the result of executeOperationBindingAndAssertNoErrors and is also called directly by subclasses, checks only oper.getErrors() and MDSTransManager.hasException(). A failure that lands only in the container's exception list is therefore handled as an error, but the method still answers "no errors". The MDS listener routes JboExceptions into the container through processException, and probably other binding failures go there too. There is a second weakness in the same check. executeOperationBinding allows for getErrors() returning null, but hasErrors calls isEmpty() on it directly and would throw.

I want hasErrors to apply the same notion of failure that executeOperationBinding already uses. That means operation errors, container exceptions and a pending MDS exception. I could change executeOperationBindingAndAssertNoErrors alone, but hasErrors is the protected contract subclasses use after their own getOperationBinding and execute calls, so the fix belongs there. Every caller then gets the consistent answer.

In the edge cases, getErrors() may be null and must count as "no operation errors". getBindings() may in principle return null, because clearIteratorBinding guards against it, so a missing container counts as "no container exceptions" and does not throw. The MDS check stays the final fallback. The comment in executeOperationBindingAndAssertNoErrors and the javadoc of hasErrors have to mention container exceptions, or they become false. A test should execute an operation whose only failure is in the container exception list and assert that executeOperationBindingAndAssertNoErrors returns false. A second test should cover an operation whose getErrors() returns null with nothing else pending and expect false from hasErrors.

Take an operation that reports no errors of its own, with one JboException in the container's exception list and no MDS exception. Today hasErrors returns false, so executeOperationBindingAndAssertNoErrors returns true. With the new lines hasErrors returns true and the method returns false. If getErrors() returns null and nothing else is pending, the present code throws a NullPointerException. The new code returns false.

@@ -146,21 +146,29 @@
 
         OperationBinding oper = getOperationBinding(name);
         executeOperationBinding(oper);
-        // The result also reflects any pending MDS transaction exception, not just the operation's
-        // own errors.
+        // The result also reflects exceptions recorded on the binding container and any pending
+        // MDS transaction exception, not just the operation's own errors.
         return !hasErrors(oper);        
     }
     
     /**
-     * Determines if a given operation binding execution raised any exceptions or a persistence condition has surfaced
-     * during transaction flush.
+     * Determines if a given operation binding execution raised any exceptions, either on the operation itself or on
+     * the current binding container, or a persistence condition has surfaced during transaction flush.
      * @param oper The executed OperationBinding
      * @return true if the operation executes with exceptions or a persistence error has been detected; false otherwise
      */
     protected boolean hasErrors(OperationBinding oper) {
-        // True when an MDS exception is pending even if the operation itself reported no errors.
-        return !oper.getErrors().isEmpty() ||
-               MDSTransManager.hasException();
+        // Uses the same error sources executeOperationBinding handles, plus a pending MDS exception.
+        List operErrors = oper.getErrors();
+        if (operErrors != null && !operErrors.isEmpty()) {
+            return true;
+        }
+        DCBindingContainer bindings = getBindings();
+        List containerErrors = bindings != null ? bindings.getExceptionsList() : null;
+        if (containerErrors != null && !containerErrors.isEmpty()) {
+            return true;
+        }
+        return MDSTransManager.hasException();
     }
 
 
